When more than four students are selected for a shared attendance comment, the dialog's count says, for example, 6. The avatar row still shows only the first four students, with nothing to say that anyone else is included. A teacher checking the row can easily think the comment applies only to the four faces shown.

When the list is longer than the four slots, the last slot should show how many more students are included, as "+N". Lists of four or fewer should look exactly as they do today.

Today the dialog reads the student list from its arguments and sets the count text to `students.size()`. It then runs a loop over the whole list. The loop's switch fills slot one to four for indices 0 to 3, and its `default` branch drops every index from 4 on. The existing comment on the count line already admits the mismatch: with six students the count reads 6 while only four slots are filled. Nothing in the row tells the user that two more students are in the group.

The fix belongs in the row itself, next to the faces. The layout has exactly four slots. Each slot is a `RelativeLayout` holding a `RoundedImageView` and a placeholder name `TextView`. I cannot add a fifth view without touching the layout resource, and I want to keep this contained in the dialog. So when the list is longer than the slots, I fill the first three with real students and turn the fourth into a marker. It gets the same gray circle drawable the helper already uses as a placeholder, with "+N" written in the name view. The placeholder name view is probably laid over the image to show a name when no photo loads, so text in it should read as a badge on the circle. That still needs a visual check on a device.

I also considered leaving the four faces and changing the count text to something like "6 (+2)". I reject that. The count is a plain number today, and the layout probably labels it. Mixing the overflow into it would change a text other screens may rely on looking consistent. The overflow is a property of the avatar row, so it goes in the row.

The switch makes "the last slot" awkward to reach, because each slot's three views are separate locals picked by case label. I gather the views into three parallel arrays, one each for images, layouts and names, indexed by slot. Filling is then a single loop over the number of faces to show, and the overflow marker takes the entry at `MAX_SLOTS - 1`. The slot count becomes a named constant instead of four case labels, which keeps the "four" in one place. The view ids and the arguments passed to `ImageUtil.setImageWithName` stay exactly as they were, so every face that is still drawn is drawn the same way as today.

The rule is this. If `size > MAX_SLOTS`, show `MAX_SLOTS - 1` faces and put `size - faces` in the marker. Otherwise show all `size` faces and no marker. With six students the present code shows students 0 to 3 in slots one to four and the count reads 6. The new code shows students 0 to 2 in slots one to three, slot four reads "+3", and the count still reads 6, so three faces plus three remaining matches it. With five students the present code shows four faces. The new code shows three faces and "+2". With exactly four students the condition is false, all four faces show, and nothing changes. With two students only slots one and two are made visible, as now. Slots three and four keep whatever visibility the layout gives them, as the existing comment in the loop says, and I keep that comment.

The marker helper makes its slot's layout visible and sets the image to `R.drawable.circle_gray_light2_fill_white` with `setImageResource`. That is available since `RoundedImageView` is an `ImageView`. It also makes the name view visible explicitly, because the image helper may hide that view when a photo loads. The marker never goes through the helper, so forcing visibility is cheap insurance. The text is built as `"+" + remaining`. No new imports are needed, since every type involved is already imported.

Edge cases: an empty list gives zero faces and no marker, the same as today's loop doing nothing. The missing or wrongly typed "students" argument still fails exactly as before, because the cast and the `size()` call on the count line are untouched. The save and cancel handlers are not involved at all. The listener still receives only the comment string, and the full list is not passed back. Because `mDialog` is cached, all of this runs once per fragment instance, like the current slot filling.

Two comments need mending. The class comment says the dialog fills up to four slots with an image and a name, which is no longer the whole story once the last slot can be a count. The comment on the count line says only four slots are filled for six students. With the marker, three slots carry faces and the fourth carries "+3".

A test, most likely an instrumented one given the views involved, should pin down the overflow rule. Four students should give four visible slots, each with a name from the list. Five students should give slot four the text "+2" and slot three the third student's name. Ten students should give "+7", with the count text still "10". It is also worth asserting that the helper is not called for the fourth slot when the list overflows, so a late image load cannot overwrite the marker.

Callers are unaffected. The only known construction passes a listener through the one-argument constructor and supplies the list through the "students" argument. Neither the constructor nor the argument key changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding one comment to several students' attendance at once. onCreateDialog recovers
  * the listener and builds the Dialog a single time. It reads the student list from the "students"
- * argument, shows the list's size and fills up to four student slots with an image and a name.
+ * argument, shows the list's size and fills up to four student slots with an image and a name;
+ * when there are more students than slots, the last slot shows how many are left over as "+N".
  * Save trims the text: if it is empty a toast is shown, otherwise the text goes to
  * AttendanceAddComment.addCommentAttendance and the dialog is dismissed. Cancel only dismisses.
  * The "students" argument must be an ArrayList of AttendaceStudentsResponse.Student, since it is
@@ -38,6 +39,11 @@
      * drawn from it.
      */
     private ArrayList<AttendaceStudentsResponse.Student> students;
+    /**
+     * Number of student slots in the layout. When the list is longer, the last slot shows how many
+     * students are left over instead of another face.
+     */
+    private static final int MAX_SLOTS = 4;
 
     /**
      * No-argument form for re-creation by the system; the listener then comes from the host
@@ -88,56 +94,61 @@
             });
 
             // Shows the full list size even when there are more than four students: with six
-            // students it reads 6 while only four slots are filled.
+            // students it reads 6 while three slots show faces and the fourth reads +3.
             count.setText(String.valueOf(students.size()));
 
 
-            RoundedImageView img_1 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu1_Imageview);
-            RoundedImageView img_2 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu2_Imageview);
-            RoundedImageView img_3 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu3_Imageview);
-            RoundedImageView img_4 = mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu4_Imageview);
+            // Slot views in slot order: entry 0 is the first slot, up to MAX_SLOTS - 1.
+            RoundedImageView[] images = {
+                    mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu1_Imageview),
+                    mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu2_Imageview),
+                    mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu3_Imageview),
+                    mDialog.findViewById(R.id.DialogeAddCommentAttendance_stu4_Imageview)
+            };
 
-            RelativeLayout layout_1 = mDialog.findViewById(R.id.Stu1_RelativeLayout);
-            RelativeLayout layout_2 = mDialog.findViewById(R.id.Stu2_RelativeLayout);
-            RelativeLayout layout_3 = mDialog.findViewById(R.id.Stu3_RelativeLayout);
-            RelativeLayout layout_4 = mDialog.findViewById(R.id.Stu4_RelativeLayout);
+            RelativeLayout[] layouts = {
+                    mDialog.findViewById(R.id.Stu1_RelativeLayout),
+                    mDialog.findViewById(R.id.Stu2_RelativeLayout),
+                    mDialog.findViewById(R.id.Stu3_RelativeLayout),
+                    mDialog.findViewById(R.id.Stu4_RelativeLayout)
+            };
 
-            TextView name_1 = mDialog.findViewById(R.id.Stu1_PlaceholderName_TextView);
-            TextView name_2 = mDialog.findViewById(R.id.Stu2_PlaceholderName_TextView);
-            TextView name_3 = mDialog.findViewById(R.id.Stu3_PlaceholderName_TextView);
-            TextView name_4 = mDialog.findViewById(R.id.Stu4_PlaceholderName_TextView);
+            TextView[] names = {
+                    mDialog.findViewById(R.id.Stu1_PlaceholderName_TextView),
+                    mDialog.findViewById(R.id.Stu2_PlaceholderName_TextView),
+                    mDialog.findViewById(R.id.Stu3_PlaceholderName_TextView),
+                    mDialog.findViewById(R.id.Stu4_PlaceholderName_TextView)
+            };
 
-            // only the first four students are shown
-            for (int i = 0; i < students.size(); i++) {
-                // The index picks the slot: index 0 fills layout_1, img_1 and name_1, and so on up
-                // to index 3. Slot layouts are made visible only here, so with two students, slots
-                // three and four keep the layout's own visibility.
-                switch (i) {
-                    case 0:
-                        layout_1.setVisibility(View.VISIBLE);
-                        // The helper gets the image URL, the English name with its name view, and
-                        // a gray circle drawable.
-                        ImageUtil.setImageWithName(getActivity(), students.get(i).getImageUrl(), img_1, name_1, students.get(i).getNameEn(), R.drawable.circle_gray_light2_fill_white);
-                        break;
-                    case 1:
-                        layout_2.setVisibility(View.VISIBLE);
-                        ImageUtil.setImageWithName(getActivity(), students.get(i).getImageUrl(), img_2, name_2, students.get(i).getNameEn(), R.drawable.circle_gray_light2_fill_white);
-                        break;
-                    case 2:
-                        layout_3.setVisibility(View.VISIBLE);
-                        ImageUtil.setImageWithName(getActivity(), students.get(i).getImageUrl(), img_3, name_3, students.get(i).getNameEn(), R.drawable.circle_gray_light2_fill_white);
-                        break;
-                    case 3:
-                        layout_4.setVisibility(View.VISIBLE);
-                        ImageUtil.setImageWithName(getActivity(), students.get(i).getImageUrl(), img_4, name_4, students.get(i).getNameEn(), R.drawable.circle_gray_light2_fill_white);
-                        break;
-                    default:
-                        break;
-                }
+            // Up to MAX_SLOTS students get a face each; a longer list shows one face fewer and
+            // uses the last slot for the number of students left over.
+            int size = students.size();
+            boolean overflow = size > MAX_SLOTS;
+            int faces = overflow ? MAX_SLOTS - 1 : size;
+            for (int i = 0; i < faces; i++) {
+                // Slot layouts are made visible only here, so with two students, slots three and
+                // four keep the layout's own visibility.
+                layouts[i].setVisibility(View.VISIBLE);
+                // The helper gets the image URL, the English name with its name view, and a gray
+                // circle drawable.
+                ImageUtil.setImageWithName(getActivity(), students.get(i).getImageUrl(), images[i], names[i], students.get(i).getNameEn(), R.drawable.circle_gray_light2_fill_white);
             }
+            if (overflow)
+                showRemainingCount(layouts[MAX_SLOTS - 1], images[MAX_SLOTS - 1], names[MAX_SLOTS - 1], size - faces);
 
         }
         return mDialog;
     }
 
+    /**
+     * Turns a slot into a "+N" marker on the gray circle, telling how many students are included
+     * beyond the faces shown.
+     */
+    private void showRemainingCount(RelativeLayout layout, RoundedImageView image, TextView name, int remaining) {
+        layout.setVisibility(View.VISIBLE);
+        image.setImageResource(R.drawable.circle_gray_light2_fill_white);
+        name.setVisibility(View.VISIBLE);
+        name.setText("+" + remaining);
+    }
+
 }
